In the phosphates calculator, calculating with no compound chosen leaves the previous dose on screen, where it can be read as the answer to the new input. The result should go blank in that case, so nobody doses a tank from a stale figure.

Today calculateForCompound acts only when compoundIndex is above 0, passing the matching name from COMPOUNDS to showResult. At position 0 it does nothing, and its own comment admits that an earlier result stays on screen. That was probably meant as "nothing to say", but a figure left over from another compound or another level looks exactly like a fresh answer.

Position 0 needs a visible outcome of its own, and the honest one is an empty result. Calling showResult there is no option: the name at position 0 is null, and a dose without a compound means nothing. A hint asking for a compound would need a new translated string, which is more than this calls for. Emptying the two inherited result views is enough. I set their text and leave their visibility alone, because hiding them could keep a later result from appearing if showResult only writes text. The behaviour stays in this calculator, since its parent and any siblings may want to treat an empty choice differently.

Take compoundIndex 1 with amount 2 and factor 1: both before and after, showResult receives "KH2PO4", 2 and 1. If the user then goes back to position 0 and calculates again, the present code leaves the KH2PO4 result standing; with the new code both lines become empty strings. Choosing position 3 afterwards calls showResult with "K3PO4" as it does now, so clearing does not get in the way of the next calculation.

The comments that describe position 0 have to follow the behaviour, including the summary at the top. A test should calculate with a compound, switch to position 0, calculate again and expect both lines empty, then pick a compound once more and expect a result. It still has to be checked how note creation copes with an empty result, as it probably draws on the last one calculated. The calculators menu starts this screen by its class alone, so that entry point is unaffected.

@@ -2,7 +2,8 @@
  * Phosphate dosing calculator built on TargetCalcium. It supplies its layout, views, title and
  * labels, and the string and array resources for phosphates. The fertilizer value it uses is read
  * through getPhosphate. Its three compounds sit at spinner positions 1 to 3, and the matching name
- * from COMPOUNDS is passed to the inherited showResult.
+ * from COMPOUNDS is passed to the inherited showResult. Position 0 is no compound; calculating
+ * with it empties the result lines.
  */
 package com.sytaren.aquariumassistant.calculators;
 
@@ -84,12 +85,21 @@
     }
 
     /**
-     * compoundIndex is inherited. The amount and factor go to showResult unchanged, together with
-     * the name at that position.
+     * compoundIndex is inherited. For a compound, the amount and factor go to showResult unchanged,
+     * together with the name at that position. Without a compound the result is emptied.
      */
     @Override
     protected void calculateForCompound(float amount, float factor) {
-        // Position 0 shows nothing, so any earlier result stays on screen.
-        if (compoundIndex > 0) showResult(COMPOUNDS[compoundIndex], amount, factor);
+        if (compoundIndex > 0) {
+            showResult(COMPOUNDS[compoundIndex], amount, factor);
+        } else {
+            clearPhosphatesResult();
+        }
+    }
+
+    /** Empties both result lines, so that an earlier dose is not taken for the current one. */
+    private void clearPhosphatesResult() {
+        resultLine1View.setText("");
+        resultLine2View.setText("");
     }
 }
